When a request's shouldRetry says yes, a failed request is re-executed immediately each time it reports failure. Nothing counts these attempts, so a request that keeps failing quickly is re-run over and over until the per-request timeout finally forces the queue onward. That burns GATT traffic and holds up everything queued behind it. The queue should offer an optional cap on how many times one request may be retried. Once the cap is reached, the request is dropped and the next one starts. The current count should be readable. The default must keep today's unlimited behaviour.

Today finishRequest handles a failure without force in one condition. When result and force are both false, and either currentRequest is null or currentRequest.shouldRetry() is true, it calls startNext(false) and returns. startNext(false) re-executes the head of requestQueue without arming the watchdog. The comment on finishRequest states that the running timer is neither cancelled nor re-armed. So retries run inside the same timeout window as the first attempt, and the only things that stop a failing request that keeps wanting a retry are onTimeout, which calls finishRequest(false, true), and completeIfCurrent, which does the same when the current request's class matches.

This gap is real for any request type that overrides shouldRetry. A request that fails right after execute() reports failure through onRequestComplete(false). It is re-executed at once, fails again, and this repeats for the whole getTimeoutMs() window. The comment on enqueue gives 3000 ms as an example. Every loop is another GATT operation against the device. Requests from the session, such as the notification or auth writes, wait behind it for nothing. The queue has no way to say "try a couple of times, then give up".

I want an opt-in limit that leaves today's behaviour as the default. I will add a public constant UNLIMITED_RETRIES with value -1, a private maxRetries initialised to it, and a private retryCount. setMaxRetries and getMaxRetries expose the limit, and getRetryCount exposes the attempts made for the current request. A value of 0 means a failure is never retried, even if shouldRetry says yes. Any value below -1 is meaningless, so setMaxRetries throws IllegalArgumentException instead of silently treating it as unlimited. The file does no argument checking elsewhere, but a bad limit is a programming error worth surfacing immediately.

I am keeping the decision inside finishRequest, not pushing it into GattRequest.shouldRetry. shouldRetry belongs to each request type and knows nothing about how many times the queue has already re-run it. The queue is the one place that sees every attempt, so it should do the counting. It also gives every session a single setting, where otherwise each request class would need its own counter.

The condition in finishRequest gets split so its three cases are explicit. First, if currentRequest is null, nothing was running, so re-executing the head is not really a retry. It keeps calling startNext(false) with no counting, as now. Second, if shouldRetry is true and either the limit is unlimited or retryCount is still below maxRetries, retryCount is incremented and startNext(false) re-runs the head exactly as before. Third, if shouldRetry is true but the budget is spent, a warning goes through Logger.instance.warn with the same TAG onTimeout uses. Execution then falls through to the existing path: cancel the watchdog, remove index 0, and startNext(true). When shouldRetry is false, the behaviour is unchanged, and the request is dropped like a successful one.

The counter has to be reset whenever a different request becomes current. The cleanest place is startNext. It already assigns currentRequest from requestQueue.get(0), and it is the one function every path goes through. Before the assignment I compare the new head with currentRequest by identity and zero retryCount when they differ. A retry re-runs the same object, so the count survives. A fresh head after a removal resets it. The empty-list branch, which sets currentRequest to null, also zeroes retryCount. Identity comparison matches how canEnqueue already treats requests: only the same object counts as pending.

clear() needs attention too. It cancels the timer and empties the list but deliberately leaves currentRequest set, so late callbacks still reach it. I reset retryCount there as well, so a late failure callback from the abandoned request cannot use an old count. Consider that late callback: currentRequest is the old object, shouldRetry is true, and the count is under the limit. Then retryCount becomes 1 and startNext(false) runs. With an empty list it sets currentRequest to null and zeroes the count. With a new head it starts that head and zeroes the count because the object differs. Either way, no stale count leaks onto a new request. This path already existed before the change, so I am not altering what it does.

Here is an example with maxRetries set to 2 and a request whose shouldRetry returns true and which fails immediately each time. Under the present lines, the first onRequestComplete(false) re-executes it, and so does the second, third and every one after, until the watchdog fires at getTimeoutMs(). Under the new lines, the first failure finds retryCount 0, which is below 2, so the count goes to 1 and the request is re-executed. The second failure takes the count to 2 and re-executes again. On the third failure, 2 < 2 is false, so the warning is logged, the timer is cancelled, the head is removed, and startNext(true) starts the next request with a fresh timer and retryCount reset to 0.

With the default UNLIMITED_RETRIES, the same sequence keeps re-executing exactly as today, and the counter just keeps rising for getRetryCount. With maxRetries 0, the first failure goes straight to the drop path. Forced finishes are untouched. completeIfCurrent and onTimeout pass force true, so they skip the retry branch entirely. The timeout therefore still caps the total time across all attempts, and the cap on attempts now acts alongside it.

The counting happens inside synchronized methods: finishRequest, clear, and enqueue, which calls startNext. The new accessors are synchronized too, so reads and writes of retryCount and maxRetries share the queue's lock. No caller needs to change. Every existing enqueue, clear and callback-forwarding call behaves as before unless someone calls setMaxRetries. The javadoc on finishRequest describes the retry rule, so I will update it, the class comment and the javadoc on clear to mention the cap and the reset.

A test should pin down these behaviours. With maxRetries 2 and an always-failing, always-retrying request, execute() runs three times before the next queued request starts. getRetryCount reads 1 and then 2 during the retries, and reads 0 once the next request is current. With maxRetries 0, execute() runs once. With the default limit, a forced timeout is still the only thing that advances the queue. A request whose shouldRetry is false is dropped on its first failure whatever the limit is. setMaxRetries(-2) throws, while -1 and 0 are accepted.

One thing still has to be checked: whether any GattRequest subclass relies on unbounded quick retries, for example polling until a characteristic changes. Such code would only be affected if a session opts in to a limit, since the default keeps the old loop.

@@ -3,7 +3,8 @@
  * in the list until finishRequest removes it. GATT callbacks are forwarded to currentRequest,
  * whose complete() calls back onRequestComplete, and finishRequest then starts the next head. A
  * TimeoutTimer armed for each request forces the same advance if no result arrives within
- * getTimeoutMs().
+ * getTimeoutMs(). A failed request that asks for a retry is re-executed at most maxRetries times
+ * (unlimited by default) before it is dropped; all attempts share the one timeout window.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final List<GattRequest> requestQueue = Collections.synchronizedList(new ArrayList<GattRequest>());
     public GattRequest currentRequest;
     public TimeoutTimer timeoutWatchdog = new TimeoutTimer(this);
+    /**
+     * Value of maxRetries that leaves the retry decision to shouldRetry alone.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    private int maxRetries = UNLIMITED_RETRIES;
+    private int retryCount;
 
 
     public synchronized void onDescriptorWrite(BluetoothGattDescriptor descriptor, boolean success) {
@@ -38,12 +45,13 @@
     }
 
     /**
-     * Cancels the timer and empties the list but leaves currentRequest set, so callbacks still
-     * reach it. The next enqueue sees size 1 and starts at once.
+     * Cancels the timer, empties the list and resets the retry count, but leaves currentRequest
+     * set, so callbacks still reach it. The next enqueue sees size 1 and starts at once.
      */
     public synchronized void clear() {
         timeoutWatchdog.cancel();
         requestQueue.clear();
+        retryCount = 0;
     }
 
     /**
@@ -73,16 +81,44 @@
     }
 
     /**
+     * Caps how many times a failed request is re-executed before it is dropped like any other
+     * finished request. 0 never retries; UNLIMITED_RETRIES (the default) leaves the decision to
+     * shouldRetry alone.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= " + UNLIMITED_RETRIES + ", was " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Number of times the current request has been re-executed after a failure.
+     */
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * Not synchronized itself; the callers here hold the lock. An empty list sets currentRequest
      * to null, which also stops callback forwarding.
      */
     public final void startNext(boolean scheduleTimeout) {
         if (requestQueue.isEmpty()) {
             currentRequest = null;
+            retryCount = 0;
             return;
         }
 
-        currentRequest = requestQueue.get(0);
+        GattRequest next = requestQueue.get(0);
+        if (next != currentRequest) {
+            retryCount = 0;
+        }
+        currentRequest = next;
         currentRequest.execute();
 
         if (scheduleTimeout) {
@@ -91,15 +127,26 @@
     }
 
     /**
-     * A failure without force re-executes the head when shouldRetry is true or nothing is current;
-     * the running timer is neither cancelled nor re-armed. Every other case cancels the timer,
-     * drops the head and starts the next one, so with the default shouldRetry a failed request is
-     * discarded just like a successful one.
+     * A failure without force re-executes the head when nothing is current, or when shouldRetry is
+     * true and fewer than maxRetries retries have been made; the running timer is neither
+     * cancelled nor re-armed. Every other case cancels the timer, drops the head and starts the
+     * next one, so with the default shouldRetry a failed request is discarded just like a
+     * successful one.
      */
     public final synchronized void finishRequest(boolean result, boolean force) {
-        if (!result && !force && (currentRequest == null || currentRequest.shouldRetry())) {
-            startNext(false);
-            return;
+        if (!result && !force) {
+            if (currentRequest == null) {
+                startNext(false);
+                return;
+            }
+            if (currentRequest.shouldRetry()) {
+                if (maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries) {
+                    retryCount++;
+                    startNext(false);
+                    return;
+                }
+                Logger.instance.warn(TAG, "Giving up on request " + currentRequest.toString() + " after " + retryCount + " retries.");
+            }
         }
 
         timeoutWatchdog.cancel();
